Touches on mirrored or frame-cycling images are sometimes accepted or rejected wrongly. The transparency check that decides whether a touch hits an image does not look at what was actually drawn. It ignores the horizontal and vertical flips passed when drawing, so on a mirrored image it reads the pixel from the wrong side. It also picks its picture by its own rule, which can differ from the one the draw call used. For example, an image drawn with Base off while not animating shows a frame but is tested against its base picture. Touch tests should match the screen.

GetAlpha decides whether a touch that landed inside an image's rectangle falls through. It loads the "mini" copy of one picture, scales the local touch point into it and reads that pixel's alpha. The trouble is in which picture it reads and how it reads it. It chooses the picture from oggetto.Animate and FrameBase alone. While the image is not animating it takes FrameBase whenever one exists, and otherwise the current frame. Animate chooses differently: it draws FrameBase only when the image is not animating and Base is true, and in every other case it draws the current frame. So an image registered with a FrameBase but drawn with Base false and Animate false shows Immagini[FrameCount] on screen, while GetAlpha tests the FrameBase bitmap.

The second mismatch is mirroring. Animate takes flipH and flipV and applies them as half turns about the y, x or z axis. GetAlpha never learns about them. It maps currx straight to localx = xpos*ratiox, so on a horizontally mirrored image it reads the column on the other side of the bitmap.

Here is a concrete case. Take a 200-wide image whose mini copy is 50 wide, so ratiox is 0.25, drawn with flipH true. A touch at local x 20 reads column 5 today, which is the bitmap's left part. What is actually under the finger is the bitmap's right part, column 44 (50-1-5). A touch at x 100 reads column 25 today and should read 24.

The root cause is that the engine already knows exactly what it drew, but only inside Animate, and that knowledge is thrown away. The Base flag and the flips are not kept anywhere the touch path can reach. I could try to replicate Animate's selection inside GetAlpha, but GetAlpha does not receive Base or the flips, and Image2D probably has no fields for them. I do not want to depend on another class for this. Instead I will keep a small record in the engine itself, an ArrayList of String[] in the same style as NomiImmagini. Each entry holds the image name, the bitmap name Animate drew and the two flip flags as "true" or "false".

Animate writes this record after its draw block. It does so only when the name actually matched an image, which it now tracks with a trovato flag set inside the lookup loop. That keeps the existing promise that nothing is stored for an unknown name. Each call first drops the image's previous entry. It adds a new one only when exit is false, so a call that drew nothing leaves no stale record behind.

GetAlpha keeps its present choice of picture and then looks for a record. When it finds one, the recorded bitmap replaces Nome, exit is cleared, and the flip flags are read back with Boolean.parseBoolean. After localx and localy are computed, a horizontal flip turns localx into bitmap.getWidth()-1-localx, and a vertical flip does the same to localy with the height. The fallback still matters for images that are visible through SetVisibility but were never drawn by Animate. With no record, behaviour is exactly as today.

Some edge cases need thought. A record made before ReloadGLTexturesSimple changes a FrameBase points to the old bitmap until the next Animate call, which happens within a frame. Flip-both maps onto both mirrors, matching the half turn about z. The free rotation angle rotazione is still not taken into account. That would need reshaping the hit rectangle too, and it is a separate piece of work. A mirrored localx stays within the bitmap whenever the unmirrored one did. Hidden images never reach GetAlpha through ontouch or onmove, so their stale records do no harm. GetAlpha still finds its image with ==, and that stays as it is. The record lookup uses equals, which agrees with it for the names ontouch passes.

The GetAlpha doc comment has to say that the last drawn picture wins and that mirroring flips the column or row read; I will extend its pixel example with the mirrored case. A test should draw an image with flipH true over a mini bitmap that is opaque on one side and transparent on the other, and check that a touch over the drawn opaque half hits. A second test should draw a FrameBase image with Base false and check that the touch result follows the frame, not the base. A third should confirm that an unknown name passed to Animate leaves the record list unchanged.

@@ -42,6 +42,12 @@
  * ones.
  */
 public ArrayList<Image2D>  Images=new  ArrayList<Image2D>();
+/**
+ * Each entry is {image name, bitmap name, flipH, flipV} for what the last Animate call of that
+ * image drew, the flags as "true" or "false". GetAlpha reads it so the alpha test uses the same
+ * picture and mirroring as the screen; a call that draws nothing leaves no entry.
+ */
+public ArrayList<String[]> UltimiDisegni=new ArrayList<String[]>();
 public ArrayList<LabelEngine>  Labels=new  ArrayList<LabelEngine>();
 public  ArrayList<LabelMaker> FontLabels=new ArrayList<LabelMaker>();
 private Context mContext;
@@ -109,10 +115,13 @@
 
 /**
  * Returns true when the touched pixel is fully transparent, meaning the touch should fall through.
- * While not animating it uses the base picture, or the current frame when there is no base; while
- * animating it uses the current frame. It loads that picture's smaller copy with a "mini" suffix
+ * It uses the picture that the last Animate call drew for this image. Without such a record, it
+ * uses the base picture while not animating, or the current frame when there is no base, and the
+ * current frame while animating. It loads that picture's smaller copy with a "mini" suffix
  * and scales the touch into it: a 50-pixel-wide copy of a 200-wide image gives ratiox 0.25, so a
- * touch at x 100 reads pixel 25. If CheckAlpha is off or no picture is found, it returns false,
+ * touch at x 100 reads pixel 25, or pixel 24 when that call mirrored the image horizontally, and
+ * likewise for rows when it mirrored it vertically. If CheckAlpha is off or no picture is found,
+ * it returns false,
  * which counts the touch as a hit.
  */
 public boolean GetAlpha(String soggetto,float xpos,float ypos)
@@ -160,6 +169,21 @@
 		{exit=true;}
 	}
 		
+	// The last Animate call knows which picture it drew and how it mirrored it; when it left a
+	// record, that picture replaces the choice above.
+	boolean specchioH=false;
+	boolean specchioV=false;
+	for (i=0;i<UltimiDisegni.size();i++)
+	{
+		if (UltimiDisegni.get(i)[0].equals(soggetto))
+		{
+			Nome=UltimiDisegni.get(i)[1];
+			exit=false;
+			specchioH=Boolean.parseBoolean(UltimiDisegni.get(i)[2]);
+			specchioV=Boolean.parseBoolean(UltimiDisegni.get(i)[3]);
+			break;
+		}
+	}
 	if (oggetto.CheckAlpha & !exit & !Nome.equals("") ){
 		
 	 int resourceId=mContext.getResources().getIdentifier(Nome+"mini", "raw", packagename);		
@@ -169,6 +193,9 @@
  	   float ratioy =bitmap.getHeight()/oggetto.height ;
  	   int localx = (int) (xpos*ratiox);
 	   int localy = (int) (ypos*ratioy);		
+	 // A mirrored image shows the bitmap's opposite column or row where the touch landed.
+	 if (specchioH){localx=bitmap.getWidth()-1-localx;}
+	 if (specchioV){localy=bitmap.getHeight()-1-localy;}
 	 Pixel= bitmap.getPixel(localx,localy);
 	 bitmap.recycle();
 	// Alpha is the top byte of the ARGB pixel.
@@ -510,10 +537,12 @@
 	int frames=1;
 	
 	// With no match, a fresh Image2D stays in oggetto, so nothing is stored for an unknown name.
+	boolean trovato=false;
 	for(i=0;i<Images.size();i++){
 		if(Images.get(i).Nome.equals(soggetto)){
 			oggetto=Images.get(i);
 			frames=Images.get(i).frames;
+			trovato=true;
 			
 			i=Images.size();
 		}
@@ -621,6 +650,20 @@
 	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, oggetto.vertices.length / 3);	
 	gl.glPopMatrix();
 }
+	// Remember what this call put on screen, so GetAlpha tests the same picture with the same
+	// mirroring; a call that drew nothing drops the record and GetAlpha falls back to its own choice.
+	if (trovato)
+	{
+	for (int r=0;r<UltimiDisegni.size();r++)
+	{
+		if (UltimiDisegni.get(r)[0].equals(soggetto)){UltimiDisegni.remove(r);break;}
+	}
+	if (!exit)
+	{
+		String[] disegno={soggetto,Nome,String.valueOf(flipH),String.valueOf(flipV)};
+		UltimiDisegni.add(disegno);
+	}
+	}
 }
 }
 /**
